Text boxes whose text is set to run vertically are drawn as ordinary horizontal text. The shape already honours its insets, wrapping and vertical anchoring, but it ignores the escher text-flow setting (property 136). So text turned to read top to bottom or bottom to top comes out horizontal, squeezed into a narrow column or spilling out of tall thin boxes. This happens often in table headers and side labels. Such text should be drawn turned a quarter in the right direction. It should wrap along the box's long side and keep its insets and anchoring. Shapes can set the flow, or inherit it from their master placeholder.

The shape knows several escher properties that shape its text: the four insets (129 to 132), wrapping (133) and vertical anchoring (135). Text flow, property 136, is not among them. In the drawing format it says which way the lines run. 0 is plain horizontal and 1 turns the text a quarter clockwise so it reads top to bottom. 2 turns it a quarter anticlockwise so it reads bottom to top. 3 is a top-to-bottom variant, 4 is horizontal again and 5 is vertical. Today drawText never reads the property. It always lays the text out with a width of w - left - right and places it from the box's top-left corner.

That is wrong in a visible way for vertical text. Take a tall thin box, 100 wide and 300 high, with flow 1 and the default insets of 91440 and 45720 EMU. That is probably 7.2 and 3.6 points, since EMU_PER_POINT is probably the usual 12700. The present code wraps at (int) max(1, 100 - 7.2 - 7.2) = 85 and stacks short horizontal lines down the box. The text should run down the box with lines up to about 300 long. The layout, the anchoring and the final transform all assume the text's own axes match the box's axes.

I want the text's own frame to be separate from the box. The frame's width runs along the lines and its height runs across them. For horizontal flows the frame is the box. For the turned flows the frame is the box with width and height swapped. The existing layout and anchoring arithmetic can then run unchanged in frame terms. Only at the end does the canvas get turned so the frame lands on the box. This keeps the wrap, anchoring and "spread round the middle when it does not wrap" rules in one place. The other option is to write separate placement maths for each orientation, which would copy every anchoring branch three times.

The insets need care. I keep them fixed to the physical sides of the box, so the left inset always keeps text off the box's left edge, whatever way the text runs. With the text turned a quarter clockwise, the text's reading direction points down the box. The direction from a line's top to its bottom points toward the box's left side. So the frame's left edge is the box's top, its right edge the box's bottom, its top the box's right side, and its bottom the box's left side. The frame insets become top, bottom, right and left in that order. Turned anticlockwise, reading points up and line tops face the box's left side. The frame's left is the box's bottom, its right the box's top, its top the box's left and its bottom the box's right.

The canvas transform follows from that. For top to bottom I translate by (w, 0) and rotate by 90 degrees. Android's rotate is clockwise for positive angles in its y-down space, and both calls pre-concatenate. So a frame point (tx, ty) is rotated to (-ty, tx) and then moved to (w - ty, tx). The frame origin sits at the box's top-right corner, tx runs down the box over its height h, and ty runs leftward over its width w, which matches frame height w. For bottom to top I translate by (0, h) and rotate by -90. A point goes to (ty, h - tx): the origin is the bottom-left corner, reading runs upward and line tops face the left side. The existing translate to (x, y) and layout.draw then work in frame coordinates.

The flips stay as they are and come before the turn. The comment on drawText says flips do not mirror the text, and the two scale calls about the box's centre are what undo a mirrored canvas. Turning after them means a flipped box with vertical text still reads the right way round. It also lands in the same box, because both scales map the box onto itself.

Flows 3 and 5 do not have exact renderings here. Flow 3 is another top-to-bottom flow, so I draw it like 1. Flow 5 is stacked vertical text, which a StaticLayout cannot stack glyph by glyph, and the nearest thing it can do is the clockwise turn. Flow 4 and any unknown value fall back to horizontal. That way a strange value never turns text unexpectedly, and flow 0, the default, goes through exactly today's arithmetic. For flow 0 the frame width and height are w and h and the frame insets are left, top, right and bottom. No rotate is applied, so width, y and x come out as before. A box 200 by 50 with flow 0 still wraps at (int) (200 - 14.4) = 185 and is anchored as now.

For the example box with flow 1, the new lines give a frame width of 300 and a frame height of 100. The frame's left and right insets are the box's top and bottom insets of 3.6, so the layout width is (int) (300 - 7.2) = 292. With the middle anchoring that AutoShape sets by default, y is the frame top (the box's right inset, 7.2) plus half of 100 - 7.2 - 7.2 minus the layout height. After the turn, that centres the column of text between the box's left and right sides, which is what middle anchoring means for vertical text. With WrapNone the width still grows to the desired width, now measured along the frame. The "spread round the middle" rule compares with frameW - frameLeft - frameRight, so unwrapped vertical text centres along the box's height.

Placeholders need the same treatment as anchoring. getVerticalAlignment already falls back to the master's placeholder of the same text type when the shape has no 135 of its own. Vertical title or body placeholders on a master would be just as common, so the flow getter falls back the same way. The master lookup is a loop in getVerticalAlignment, so I move it into a private helper that returns the matching master text shape. Both getters use it, each checking its own property for absence first. getVerticalAlignment keeps its result in every case: its own property wins, then the placeholder's, then AnchorTop.

One small difference in the getter: it now only reads the text run when it needs the master, where before it always called getTextRun first. That only affects when the lazy read happens, not its outcome, because getTextRun reads once and caches. The recursion into the master shape ends as before, since a master's own sheet probably has no master sheet of its own.

I add a public setter next to the existing setVerticalAlignment and setWordWrap so code that builds shapes can ask for vertical text. I also add three constants named in the file's existing style, for horizontal, top to bottom and bottom to top. The class comment gains text flow (136) among the listed escher properties, and the drawText comment says the text is turned according to its flow. The anchoring comment now says the top, middle and bottom are measured in the text's own frame, which is what the code does.

Nothing that callers use changes shape. AutoShape still sets alignment and wrapping in setDefaultTextProperties and calls drawText with the canvas at the box's corner. TextRun still reaches the package-private firstInt.

A test should pin down four things. With flow 0 the canvas receives exactly the translate it gets today. With flow 1 and flow 2 the layout width equals the box height minus the top and bottom insets, and the text lands inside the box after the turn. setTextFlow and getTextFlow round-trip. A slide placeholder without its own 136 reports the master placeholder's flow.

@@ -28,11 +28,14 @@
 
 /**
  * A shape that can hold text: the text box of its container, or for a placeholder the sheet's
- * outline text it refers to. Insets (129..132), wrapping (133) and vertical anchoring (135) are
- * escher properties.
+ * outline text it refers to. Insets (129..132), wrapping (133), vertical anchoring (135) and text
+ * flow (136) are escher properties.
  */
 public abstract class TextShape extends SimpleShape {
     public static final int AnchorTop = 0;
+    public static final int TextFlowHorizontal = 0;
+    public static final int TextFlowTopToBottom = 1;
+    public static final int TextFlowBottomToTop = 2;
     public static final int WrapSquare = 0;
     public static final int WrapNone = 2;
 
@@ -58,18 +61,44 @@
 
     /** The shape's own anchoring, else that of the master's placeholder for its text type. */
     public int getVerticalAlignment() {
+        TextShape placeholder = getEscherSimpleProperty((short) 135) == null ? masterPlaceholder() : null;
+        if (placeholder != null) {
+            return placeholder.getVerticalAlignment();
+        }
+        return getEscherProperty((short) 135, AnchorTop);
+    }
+
+    /**
+     * 0 horizontal, 1 and 3 top to bottom (turned a quarter clockwise), 2 bottom to top (turned a
+     * quarter anticlockwise), 4 horizontal, 5 vertical (drawn top to bottom).
+     */
+    public void setTextFlow(int flow) {
+        setEscherProperty((short) 136, flow);
+    }
+
+    /** The shape's own text flow, else that of the master's placeholder for its text type. */
+    public int getTextFlow() {
+        TextShape placeholder = getEscherSimpleProperty((short) 136) == null ? masterPlaceholder() : null;
+        if (placeholder != null) {
+            return placeholder.getTextFlow();
+        }
+        return getEscherProperty((short) 136, TextFlowHorizontal);
+    }
+
+    /** The master's text shape holding the same type of text as this one, or null. */
+    private TextShape masterPlaceholder() {
         TextRun run = getTextRun();
         Sheet master = getSheet() == null ? null : getSheet().getMasterSheet();
-        if (getEscherSimpleProperty((short) 135) == null && run != null && master != null
-                && run.getType() != TextHeaderAtom.OTHER_TYPE) {
-            for (Shape shape : master.getShapes()) {
-                if (shape instanceof TextShape && ((TextShape) shape).getTextRun() != null
-                        && ((TextShape) shape).getTextRun().getType() == run.getType()) {
-                    return ((TextShape) shape).getVerticalAlignment();
-                }
-            }
-        }
-        return getEscherProperty((short) 135, AnchorTop);
+        if (run == null || master == null || run.getType() == TextHeaderAtom.OTHER_TYPE) {
+            return null;
+        }
+        for (Shape shape : master.getShapes()) {
+            if (shape instanceof TextShape && ((TextShape) shape).getTextRun() != null
+                    && ((TextShape) shape).getTextRun().getType() == run.getType()) {
+                return (TextShape) shape;
+            }
+        }
+        return null;
     }
 
     /** 0 left, 1 centre, 2 right, 3 justify, for paragraphs that set none. */
@@ -191,8 +220,9 @@
     }
 
     /**
-     * Draws the text in the shape's box (the canvas is at the box's corner): inset, wrapped at the
-     * box's width unless wrapping is off, anchored top, middle or bottom; flips do not mirror it.
+     * Draws the text in the shape's box (the canvas is at the box's corner): turned as its flow
+     * says, inset from the box's sides, wrapped at the length of its lines' side of the box unless
+     * wrapping is off, anchored top, middle or bottom in its own frame; flips do not mirror it.
      */
     public void drawText(Canvas canvas) {
         TextRun run = getTextRun();
@@ -205,23 +235,47 @@
         float right = getEscherProperty((short) 131, 91440) / (float) EMU_PER_POINT;
         float bottom = getEscherProperty((short) 132, 45720) / (float) EMU_PER_POINT;
 
+        // the text's own frame: its width runs along the lines, its height across them
+        int flow = getTextFlow();
+        boolean down = flow == TextFlowTopToBottom || flow == 3 || flow == 5;
+        boolean up = flow == TextFlowBottomToTop;
+        float frameW = w, frameH = h;
+        float frameLeft = left, frameTop = top, frameRight = right, frameBottom = bottom;
+        if (down) {
+            // turned a quarter clockwise: the lines run down the box, their tops face its right side
+            frameW = h;
+            frameH = w;
+            frameLeft = top;
+            frameTop = right;
+            frameRight = bottom;
+            frameBottom = left;
+        } else if (up) {
+            // turned a quarter anticlockwise: the lines run up the box, their tops face its left side
+            frameW = h;
+            frameH = w;
+            frameLeft = bottom;
+            frameTop = left;
+            frameRight = top;
+            frameBottom = right;
+        }
+
         SpannableStringBuilder text = run.getSpannable();
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(18);
         paint.setColor(0xFF000000);
-        int width = (int) Math.max(1, w - left - right);
+        int width = (int) Math.max(1, frameW - frameLeft - frameRight);
         if (getWordWrap() == WrapNone) {
             width = (int) Math.max(width, Math.ceil(StaticLayout.getDesiredWidth(text, paint)));
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-        float y = top;
-        // 0, 3, 6 and 8 anchor at the top, 1 and 4 in the middle, the rest at the bottom
+        float y = frameTop;
+        // 0, 3, 6 and 8 anchor at the top, 1 and 4 in the middle, the rest at the bottom, of the text's frame
         int anchorText = getVerticalAlignment();
         if (anchorText == 1 || anchorText == 4) {
-            y = top + (h - top - bottom - layout.getHeight()) / 2;
+            y = frameTop + (frameH - frameTop - frameBottom - layout.getHeight()) / 2;
         } else if (anchorText == 2 || anchorText == 5 || anchorText == 7 || anchorText == 9) {
-            y = h - bottom - layout.getHeight();
+            y = frameH - frameBottom - layout.getHeight();
         }
         int save = canvas.save();
         if (isFlipH) {
@@ -230,10 +284,19 @@
         if (isFlipV) {
             canvas.scale(1, -1, w / 2, h / 2);
         }
-        float x = left;
-        if (layout.getWidth() > w - left - right) {
-            // text that does not wrap spreads round the box's middle
-            x = (w - layout.getWidth()) / 2;
+        if (down) {
+            // the frame's corner goes to the box's top right
+            canvas.translate(w, 0);
+            canvas.rotate(90);
+        } else if (up) {
+            // the frame's corner goes to the box's bottom left
+            canvas.translate(0, h);
+            canvas.rotate(-90);
+        }
+        float x = frameLeft;
+        if (layout.getWidth() > frameW - frameLeft - frameRight) {
+            // text that does not wrap spreads round the middle of the frame
+            x = (frameW - layout.getWidth()) / 2;
         }
         canvas.translate(x, y);
         layout.draw(canvas);
